The place detail screen shows only the one place that was picked in the list. To see the next or previous place, the user has to press back, find it in the list and open it again. We want a sideways swipe to move through the same list the detail screen reads from. The image, header name and description should update in place. The website, map and call buttons should then act on the place now shown. Reaching either end of the list should tell the user there is nothing further.

Today every piece of this screen reads the selected place the same way: Constants.TempplacedetailArrayList.get(Constants.EventSelectPosition). The header text and WebView description come from settextTextview, and the header image comes from loadimage. The website, map and taxi handlers read the index again when a button is clicked. Nothing in the activity ever changes that index. It is set before the activity starts, and PlacesActivity starts this screen. So the detail view is locked to a single element of a list it already has in memory, and moving to the neighbouring place means a round trip through the list screen.

Because every reader goes back to Constants.EventSelectPosition rather than caching the element, stepping to another place is mostly a matter of changing that index and running the two drawing methods again. loadimage and settextTextview are already separate methods that depend only on the index and the views bound in init. Calling them a second time redraws the screen for the new element. loadDataWithBaseURL replaces the WebView content, setText replaces the header, and displayImage shows the launcher placeholder and then the new image.

The main design choice is where the current index lives. One option is a private int in the activity, with the shared field left alone. I reject it for two reasons. First, I would have to rewrite every handler to read the private field, and I cannot write a helper that returns the element, because its type is not named here. Second, the handlers, and probably the screens they open, read Constants.EventSelectPosition at the moment they run. Keeping a private copy would let the button act on a different place from the one on screen. So the swipe writes the new index back into Constants.EventSelectPosition. The buttons then follow automatically, and the comment on OnMapClicked about always using the currently selected element stays true. I only extend that comment to say the selection can now change while the screen is open. A caller will notice one thing: after a swipe, the shared index points at the last place shown, not the one originally tapped. The task asks for that.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that handles only onFling. The WebView fills most of the layout and consumes touches for scrolling and links, so a listener attached to a view would rarely see the fling. Instead, the activity overrides dispatchTouchEvent, feeds every event to the detector, and then returns super.dispatchTouchEvent(ev) unchanged. Child views still get the full event stream, so scrolling the description, following links and pressing buttons work as before. The detector only observes. The detector is created in onCreate, before any touch can arrive, so dispatchTouchEvent can use it directly.

A fling counts as a place change only when three conditions hold. The sideways travel must be at least the minimum distance. The horizontal velocity must be at least the minimum velocity. The horizontal travel must be strictly larger than the vertical travel. The last condition keeps a fast vertical scroll of a long description from flipping the place. The two minimums are held in dp and multiplied by the display density when the detector is built, so the same finger movement is needed on every screen. I set 100 dp for distance and 200 dp per second for velocity. onFling also returns false when e1 or e2 is null. That can happen when the detector did not see the down event of the gesture.

The direction follows the usual page-turn habit. A finger moving left (negative deltaX) asks for EventSelectPosition + 1, and moving right asks for EventSelectPosition - 1. The actual move happens in a new method, showPlaceAt. It checks the requested index against 0 and TempplacedetailArrayList.size(). Out of range, it leaves everything as it is and shows a short Toast saying this is the first or last place. In range, it writes the index, calls loadimage and settextTextview, and shows a short Toast with the one-based position and the list size. The header keeps showing only the location name, so nothing that reads the header text sees a new format.

The progress dialog needs a look, because loadimage can now run more than once in the same activity. The dialog from ProgressDialog.show is not cancelable, so it blocks touches while the image loads and a swipe cannot normally start a second load on top of the first. Still, the existing comment says each new load simply replaces the reference in pd. If an earlier dialog were somehow still open at that moment, it would lose its only reference and nothing would ever dismiss it. So onLoadingStarted now dismisses a still-showing pd before it creates the new one. I also update the method comment to say the method runs again for every swipe. onDestroy already closes whatever pd holds, so it needs no change.

Take an example list of three places, opened at position 1, on a screen with density 2.0. The thresholds are then 200 px and 400 px per second. A fling to the left covering 300 px horizontally and 40 px vertically at 1500 px per second passes all three checks. showPlaceAt(2) sets Constants.EventSelectPosition to 2, loads the third place's image and description, puts its location name in the header, and shows "3 of 3". Under the present code the same fling reaches the WebView only, which at most scrolls sideways, and the screen still shows place 1.

Now a second fling to the left from position 2. showPlaceAt(3) sees that 3 is not less than the size 3, shows "This is the last place", and returns. The index stays 2 and nothing is reloaded. A 300 px fling that also moves 350 px vertically is rejected by the dominance check, and the WebView scrolls as it does today.

The website handler still copies the phone number and coordinates of the element at EventSelectPosition into the TEMP fields, and the map handler still parses that element's latitude and longitude. After a swipe, both act on the new place with no change of their own. The existing reset and half-set behaviour of their NumberFormatException branches stays as it is.

One small interaction is worth stating. A fling that begins on a button and ends off it does not click the button, because the press leaves its bounds. A short, slow drag across a button stays below the thresholds and behaves exactly as now.

The new imports are GestureDetector and MotionEvent from android.view, and Toast from android.widget. All three are platform classes. The file header comment gets a sentence describing the swipe and the write-back of the index. The onCreate comment no longer says "three calls", since registerswipe joins the calls that must follow init.

A test should pin down several things. A leftward fling past the thresholds advances Constants.EventSelectPosition by one and updates the header text to the new element's location name. A rightward fling at index 0 leaves the index at 0. A leftward fling at the last index leaves it unchanged. A mostly vertical fling changes nothing. After a swipe, the map button writes the new element's coordinates into DestinationLatitude and DestinationLongitude. The existing test that obtains the shown detail activity keeps working, because the activity's public surface and startup order for the first place are unchanged.

@@ -6,7 +6,9 @@
  * open help, go back, open the place's website after copying its phone number and coordinates into
  * shared Constants fields, open a map through Constants.DestinationLatitude/Longitude, or call the
  * place's phone number through Utils. The list and the position must be set before this activity
- * starts, and PlacesActivity sets both.
+ * starts, and PlacesActivity sets both. A horizontal swipe moves to the previous or next place of
+ * the same list: it writes the new index back to Constants.EventSelectPosition and redraws the
+ * image, header and description, so the buttons always act on the place that is shown.
  */
 package com.BraraDex.activity;
 
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BraraDex.R;
 import com.BraraDex.Utility.Constants;
@@ -57,16 +62,30 @@
 	 * or by onDestroy.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Turns a horizontal fling anywhere on the screen into a move to the previous or next place in
+	 * Constants.TempplacedetailArrayList. It is fed from dispatchTouchEvent, so the WebView, which
+	 * covers most of the screen, cannot swallow the gesture.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * A fling counts as a swipe only when it travels at least this far sideways, at least this fast
+	 * sideways, and more sideways than up or down. Both are in dp and are scaled by the screen
+	 * density in registerswipe. Vertical flings are left to the WebView.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_placedetail);
 
-		// The order matters: the three calls after init dereference the fields that init assigns,
-		// and they would throw if run first.
+		// The order matters: the calls after init dereference the fields that init assigns, and
+		// they would throw if run first.
 		init();
 		registerlistener();
+		registerswipe();
 		loadimage();
 		settextTextview();
 	}
@@ -104,6 +123,32 @@
 		// WebView.
 		txtheadername.setText(Constants.TempplacedetailArrayList.get(
 				Constants.EventSelectPosition).getLocationName());
+	}
+
+	/**
+	 * Makes the place at newPosition the selected one and redraws the screen for it. An index
+	 * outside the list leaves the current place in view and only tells the user that there is no
+	 * further place in that direction.
+	 */
+	private void showPlaceAt(int newPosition) {
+		int count = Constants.TempplacedetailArrayList.size();
+		if (newPosition < 0 || newPosition >= count) {
+			Toast.makeText(this,
+					newPosition < 0 ? "This is the first place"
+							: "This is the last place", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// The shared index is written rather than a copy kept here, because every button handler
+		// reads Constants.EventSelectPosition when it runs.
+		Constants.EventSelectPosition = newPosition;
+
+		loadimage();
+		settextTextview();
+
+		Toast.makeText(this, (newPosition + 1) + " of " + count,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void registerlistener() {
@@ -113,6 +158,57 @@
 		btnmap.setOnClickListener(this);
 		btntaxiphone.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Builds the detector that turns a sideways fling into a move to the neighbouring place. The
+	 * thresholds are scaled here so that a swipe needs the same finger travel on every screen
+	 * density.
+	 */
+	private void registerswipe() {
+		float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// e1 can be null when the detector did not see the down event of
+						// the gesture.
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+
+						if (Math.abs(deltaX) < minDistance
+								|| Math.abs(velocityX) < minVelocity
+								|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+							return false;
+						}
+
+						// A finger moving to the left brings in the next place, like a
+						// page being turned; a move to the right goes back.
+						if (deltaX < 0) {
+							showPlaceAt(Constants.EventSelectPosition + 1);
+						} else {
+							showPlaceAt(Constants.EventSelectPosition - 1);
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Every touch passes through the detector before the views get it. The event is still handed
+	 * on unchanged, so buttons, links and scrolling in the WebView behave as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -179,7 +275,8 @@
 
 	/**
 	 * Shows a blocking progress dialog while the header image loads. The dialog is stored in pd so
-	 * that the end callbacks can close it.
+	 * that the end callbacks can close it. This runs once from onCreate and again each time a
+	 * swipe selects another place.
 	 */
 	private void loadimage() {
 		imageLoader.displayImage(Constants.TempplacedetailArrayList.get(
@@ -187,8 +284,13 @@
 				options, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						// ProgressDialog.show creates and displays the dialog in one step. Each
-						// new load replaces the dialog reference held in pd.
+						// ProgressDialog.show creates and displays the dialog in one step. A swipe
+						// can start another load in this activity, so a dialog still open from an
+						// earlier load is closed before pd points at the new one; otherwise it
+						// would stay on screen with nothing left to dismiss it.
+						if (pd != null && pd.isShowing()) {
+							pd.dismiss();
+						}
 						pd = ProgressDialog.show(PlaceDetailActivity.this,
 								"Please wait", "Loading..");
 					}
@@ -225,7 +327,7 @@
 
 	/**
 	 * The values are parsed again on every click rather than cached, so this always uses the
-	 * currently selected element.
+	 * currently selected element, which a swipe can change while this screen stays open.
 	 */
 	private void OnMapClicked() {
 
